ActivityUtils knows which pages exist, but not whether the user can see any of them. After the user presses Home the record looks the same as before, so code outside a page, such as the network layer, cannot tell if the app is on screen.

Let callers ask ActivityUtils.isForeground() from any thread, and let them add and remove a listener that is called on the main thread each time the app enters or leaves the foreground. Moving between pages or rotating the screen must not count as leaving. Existing calls keep working unchanged.

The class already installs lifecycle callbacks through register, but it uses them only for existence: onActivityCreated adds to the activities list, and the started, resumed, paused and stopped callbacks have empty bodies. An entry leaves only on destruction. A page the user left by pressing Home is stopped but usually not destroyed, so it stays listed exactly as if it were on screen. The information needed to tell the two cases apart arrives in this class and is thrown away.

That matters because the class is used from places that have no page of their own. RetrofitProvider calls startActivity with WelcomActivity and then finishOtherActivities, and a network response can probably arrive while the app is in the background. Today such code has nothing to ask. I am not changing what those calls do, since whether a background start should be delayed is the caller's decision. I only want the answer to be available here.

The signal I want is started and stopped, not resumed and paused. A page can be paused while still partly visible, for instance under a permission dialog, and calling that the background would be wrong. When one page opens another, the platform normally starts the new one before it stops the old one, so a record of started pages does not run empty during an ordinary switch. With pause and resume there is a gap on every switch, and I would need a delay timer to hide it.

I keep the started pages in a second list next to activities instead of a bare counter. If register runs again while a page is on screen, that page's later stop would push a counter below zero, and the next start would only bring it back to zero. Removing an activity that is not in the list is harmless. The list also matches how the class already records pages, so nobody has to learn a second idiom.

The one case where the started list does run empty without the app leaving is a configuration change. On rotation the old instance is stopped and destroyed before its replacement starts. Activity.isChangingConfigurations says so at the moment of the stop, so I report the background only when the list is empty and that flag is false. The replacement's start then finds the app already in the foreground and nothing is announced.

Take a launch of page A, then Home. Under the present lines activities holds A after the launch and still holds A after Home, with no difference to read. Under the new lines the start puts A in startedActivities, foreground goes from false to true and listeners get true once; the stop empties the list, foreground goes to false and listeners get false once. Now rotate A instead of pressing Home: the stop empties the list while isChangingConfigurations is true, so foreground stays true, and when the new instance starts, setForeground(true) returns at the comparison. Listeners hear nothing.

Threads need some care. Lifecycle callbacks come on the main thread, so all writes happen there, but the query is meant for network code too, hence the volatile field behind isForeground. The two lists are not safe for other threads, so adding and removing listeners is documented as main-thread work. Notification walks a copy of the listener list, because a listener that removes itself on its first call is a natural thing to write and would otherwise disturb the loop. A newly added listener hears only later changes; whoever needs the current state can ask for it.

A repeated register already empties the activities list, and the new state has to follow it. I clear the started list and go through setForeground(false) instead of assigning the field, so that listeners who were last told true hear false before the next true. On the first call the field is already false, so nothing is announced, and register(this) in MyApplication behaves as it does now. The class comment also needs a touch, because it says that every method other than startActivity finishes pages, which stops being true.

A test should drive the registered callbacks in order and check both the query and the values a listener receives: one true for a first start, nothing for a switch from A to B, one false for the last stop, nothing for a stop with a configuration change followed by a new start. It should also cover a listener that removes itself while being called, and a second register while in the foreground. One thing still has to be checked on a device: startActivity clears the target task, and I expect the new page to start before the old one stops there too, but that order belongs to the platform.

@@ -4,7 +4,8 @@
  * finish methods should reach is created. Both finish methods walk a copy of that list and call
  * finish on each match, while startActivity works without the list, through the application
  * context. finishAllActivities also asks ActivityManager to finish and remove each of the app's
- * tasks.
+ * tasks. The same callbacks follow which activities are started; from that the class tells whether
+ * the app is in the foreground and calls the added listeners when that changes.
  */
 package com.lanririo.com.utils;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /**
- * 页面栈工具。startActivity 以新任务启动并清空原任务栈；其余方法结束记录在册的页面
+ * 页面栈工具，并报告应用是否在前台。startActivity 以新任务启动并清空原任务栈；finish 开头的方法结束记录在册的页面
  * （应用启动时 MyApplication 调用 register，此后创建的页面都会被记录）。
  */
 public class ActivityUtils {
@@ -32,19 +33,70 @@
      */
     private static final List<Activity> activities = new ArrayList<>();
 
+    /** Holds the activities that have started and not yet stopped. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** Written on the main thread only; volatile so that other threads can read it. */
+    private static volatile boolean foreground;
+
+    /** 应用进入前台（true）或退到后台（false）时在主线程回调 */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     /** 在应用上登记页面的创建与销毁；之前的应用记录的页面不属于它 */
     public static void register(Application application) {
-        // Each call to register starts the list empty.
+        // Each call to register starts both lists empty and the app in the background.
         activities.clear();
+        startedActivities.clear();
+        setForeground(false);
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { activities.add(activity); }
-            @Override public void onActivityStarted(Activity activity) { }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+                setForeground(true);
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // An activity stopped for a configuration change is recreated at once, so the app
+                // has not left the foreground.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) { activities.remove(activity); }
         });
+    }
+
+    /** 应用是否在前台，即是否有已启动且未停止的页面；可在任意线程调用 */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /** 添加前后台切换监听，只通知此后的切换；须在主线程调用 */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    /** 移除前后台切换监听；须在主线程调用 */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates a copy so that a listener may remove itself while it is being called.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     public static void startActivity(Class<? extends Activity> cls) {
